The texture hook tests repeat the same plumbing in several places. The check that a sprite's frame sits in the dynamic block's CPU copy is written out twice by hand, each time subtracting the block origin itself. The GL check loops over sprites separately. Allocating the atlas texture and uploading a sprite with hard-coded sizes also appear more than once. That makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should express these checks and setup steps once, with every existing assertion kept exactly as strict.

The file has one primitive for pixel comparison. `holds` takes a buffer of mip levels, its row width, a sprite, a frame and a position inside that buffer. It compares every level of the frame against the buffer at the shifted position. Everything built on it does the same arithmetic over again. `shows` reads the GL texture back into per-level arrays and then loops over the sprites itself, calling `holds` with `atlasW` and each sprite's absolute slot. Two tests check the dynamic block's `state.mipData` directly. They pass `state.mainPacker.width` or `block.width` as the width, and subtract `state.origin.x`/`state.origin.y` (or `block.x`/`block.y`) from the slot position by hand.

The weakness is that "where does a sprite live in this buffer" is answered in three places with three spellings. In `stitchPlacesSpritesAndFillsDynamicBlock` the offset comes from a `Rectangle` that copies the origin and packer size. In `animationIsCollectedThenUploadedOncePerRenderTick` it is written out with `at.get(s).x - state.origin.x`. It is correct today, but the next test touching the block has to copy one of these forms, and a mismatched width or a missed subtraction would give a check that quietly tests the wrong pixels.

The shape of the fix follows from what `shows` already does. `shows` is "check these sprites in this buffer", where the buffer happens to cover the whole atlas from (0, 0). The block copy is the same question, asked of a buffer that starts at the block origin and is `mainPacker.width` wide. So I want one loop over sprites that takes the buffer, its width and the atlas position its first pixel corresponds to, and subtracts that from each slot. `shows` calls it with `atlasW`, 0 and 0. A small `inBlock(state, at, frame, sprites...)` calls it with `state.mipData`, `state.mainPacker.width` and the origin. `holds` itself stays untouched because it is the primitive both rest on.

I considered changing `holds` to take an offset directly instead of adding a loop helper. But then `shows` would still loop by hand, and the block checks would still pass the width explicitly. Putting the offset in the multi-sprite helper removes all three copies of the loop-and-subtract pattern and leaves `holds` with its obvious meaning.

For the block checks the results must stay identical. Say the block origin is (64, 0) and sprite `a` sits at (80, 16). Today the animation test calls `holds(state.mipData, state.mainPacker.width, a, 1, 80 - 64, 16 - 0)`, that is position (16, 16). With the helper, `inBlock(state, at, 1, a, b)` reaches `holds` with `at.get(a).x - state.origin.x`, which is again 16, and 16 for y, with the same width. For `b` the same holds. The old for-loop asserted each sprite in turn, and the new single `assertTrue` fails if either sprite fails. The condition checked is the same, only the message granularity differs, and no check is dropped.

In the first test the loop over `at.entrySet()` only checks sprites whose rectangle lies inside `block`. That filter has to remain, because sprites outside the block have no place in `mipData` and would index out of range or compare garbage. So the loop keeps `block.contains(e.getValue())` as its guard and calls `inBlock(state, at, 0, e.getKey())` for each match. `block` itself is still needed for the containment assertions on `a` and `b` above, so it stays. The width it used, `block.width`, is `state.mainPacker.width` by construction, so `inBlock` uses the same number.

The GL side has its own repetition. Two tests fetch `map.func_110552_b()` and immediately `alloc` it at `atlasW` by `atlasH` with a level count. An `allocAtlas(map, levels)` helper that does exactly that and returns the id keeps the `atlas` variable the tests later compare against. It must read `atlasW`/`atlasH` at call time, which is after `stitch` has set them, and both tests call it after stitching. In the upload test the order matters: the first upload goes to a separately generated texture, then `state.glTextureId` is asserted to be -1, and only then is the atlas allocated. I keep that order and only shorten the two lines into one call.

Three calls to `TextureUtil.func_147955_a` upload frame 0 of sprite `c` with a literal 32 by 32. Those literals duplicate the sprite's own size, which comes from `sprite(32, 32, 2, 1)`. An `upload(s, x, y)` helper takes the width and height from `s.func_94211_a()` and `s.func_94216_b()`, the same accessors `stitch` and `holds` already use for sprite size. For `c` that gives 32 and 32, so the arguments reaching `func_147955_a` are unchanged: the data from `c.func_147965_a(0)`, 32, 32, the given x and y, false, false. The first call passes (0, 0). The other two pass `at.get(c).x` and `at.get(c).y`.

Edge cases worth keeping in mind: `shows` sizes its level array from `sprites[0]`, so it still assumes all sprites in one call share a level count. The tests only pass sprites created with the same `levels`, and I leave that as it is. `inBlock` relies on `state.mipData` having as many levels as the sprite frame. The first test asserts `mipData.length` is 3 before checking, and the sprites there have 3 levels. In the animation test the same sizes apply. The new loop helper returns false on the first mismatching sprite, exactly as the loop in `shows` did.

Nothing outside this class should depend on these static helpers, since they are package-private test utilities. `holds`, `shows`, `alloc`, `stitch`, `state` and `tick` keep their names and signatures, and the new helpers sit beside them. The dynamic texture test and the stitching tests that only check geometry do not use any of the duplicated patterns, so they stay as they are.

What the tests pin down does not change. The block holds animated frames after collection. The GL atlas does not show frame 1 before the render tick, and the spare shows it afterwards. Uploads to the bound atlas reach the spare. Every assertion keeps its condition. What improves is that a future case checking another sprite in the block or on the GL texture writes one call with the sprites it cares about, and cannot mix up the buffer width or forget the origin offset.

Finally I keep the style: two-space indentation, short comments above helpers in the same terse voice as the existing comment on `stitch`, raw GL enum numbers as elsewhere, and no new imports. `TextureUtil` and `StitchedAtlasState` are already reachable through the existing imports and package.

@@ -71,6 +71,18 @@
     for (int l = 0; l < levels; l++) GL11.glTexImage2D(3553, l, 6408, w >> l, h >> l, 0, 32993, 33639, null);
   }
 
+  // Allocates the map's own texture at the size of the last stitch.
+  static int allocAtlas(TextureMap map, int levels) {
+    int id = map.func_110552_b();
+    alloc(id, atlasW, atlasH, levels);
+    return id;
+  }
+
+  // Uploads frame 0 of the sprite to the bound texture at (x, y).
+  static void upload(TextureAtlasSprite s, int x, int y) {
+    TextureUtil.func_147955_a(s.func_147965_a(0), s.func_94211_a(), s.func_94216_b(), x, y, false, false);
+  }
+
   static boolean holds(int[][] buf, int width, TextureAtlasSprite s, int frame, int x, int y) {
     int[][] f = s.func_147965_a(frame);
     for (int l = 0; l < f.length; l++) {
@@ -81,6 +93,18 @@
     return true;
   }
 
+  // Checks each sprite's frame at its slot, in levels buf of the given width whose first pixel is (dx, dy) of the atlas.
+  static boolean holdsAll(int[][] buf, int width, int dx, int dy, Map<TextureAtlasSprite, Rectangle> at, int frame, TextureAtlasSprite... sprites) {
+    for (TextureAtlasSprite s : sprites)
+      if (!holds(buf, width, s, frame, at.get(s).x - dx, at.get(s).y - dy)) return false;
+    return true;
+  }
+
+  // Whether the dynamic block's copy holds the sprites' frame.
+  static boolean inBlock(StitchedAtlasState state, Map<TextureAtlasSprite, Rectangle> at, int frame, TextureAtlasSprite... sprites) {
+    return holdsAll(state.mipData, state.mainPacker.width, state.origin.x, state.origin.y, at, frame, sprites);
+  }
+
   static boolean shows(int id, Map<TextureAtlasSprite, Rectangle> at, int frame, TextureAtlasSprite... sprites) {
     GL11.glBindTexture(3553, id);
     int[][] gl = new int[sprites[0].func_147965_a(0).length][];
@@ -88,9 +112,7 @@
       gl[l] = new int[GL11.glGetTexLevelParameteri(3553, l, 4096) * GL11.glGetTexLevelParameteri(3553, l, 4097)];
       GL11.glGetTexImage(3553, l, 32993, 33639, IntBuffer.wrap(gl[l]));
     }
-    for (TextureAtlasSprite s : sprites)
-      if (!holds(gl, atlasW, s, frame, at.get(s).x, at.get(s).y)) return false;
-    return true;
+    return holdsAll(gl, atlasW, 0, 0, at, frame, sprites);
   }
 
   static void tick(TickEvent.Phase phase) {
@@ -106,10 +128,8 @@
     Rectangle block = new Rectangle(state.origin.x, state.origin.y, state.mainPacker.width, state.mainPacker.height);
     assertTrue(block.contains(at.get(a)) && block.contains(at.get(b)));
     assertEquals(3, state.mipData.length);
-    for (Map.Entry<TextureAtlasSprite, Rectangle> e : at.entrySet()) {
-      Rectangle r = e.getValue();
-      if (block.contains(r)) assertTrue(holds(state.mipData, block.width, e.getKey(), 0, r.x - block.x, r.y - block.y));
-    }
+    for (Map.Entry<TextureAtlasSprite, Rectangle> e : at.entrySet())
+      if (block.contains(e.getValue())) assertTrue(inBlock(state, at, 0, e.getKey()));
   }
 
   @Test
@@ -154,13 +174,11 @@
     TextureMap map = new TextureMap(0);
     TextureAtlasSprite a = sprite(16, 16, 3, 2), b = sprite(32, 16, 3, 2);
     Map<TextureAtlasSprite, Rectangle> at = stitch(map, 2, a, b, sprite(64, 64, 3, 1));
-    int atlas = map.func_110552_b();
-    alloc(atlas, atlasW, atlasH, 3);
+    int atlas = allocAtlas(map, 3);
     StitchedAtlasState state = state(map);
     ((List) ReflectUtil.getAccessibleField(TextureMap.class, "field_94258_i").get(map)).addAll(Arrays.asList(a, b));
     Hooks.onTextureMapStitch(map);
-    for (TextureAtlasSprite s : new TextureAtlasSprite[] {a, b})
-      assertTrue(holds(state.mipData, state.mainPacker.width, s, 1, at.get(s).x - state.origin.x, at.get(s).y - state.origin.y));
+    assertTrue(inBlock(state, at, 1, a, b));
     assertFalse(shows(atlas, at, 1, a) || shows(atlas, at, 1, b));
     tick(TickEvent.Phase.END);
     assertEquals(atlas, map.func_110552_b());
@@ -184,11 +202,10 @@
     Map<TextureAtlasSprite, Rectangle> at = stitch(map, 1, sprite(16, 16, 2, 2), c);
     StitchedAtlasState state = state(map);
     alloc(GL11.glGenTextures(), 32, 32, 2);
-    TextureUtil.func_147955_a(c.func_147965_a(0), 32, 32, 0, 0, false, false);
+    upload(c, 0, 0);
     assertEquals(-1, state.glTextureId);
-    int atlas = map.func_110552_b();
-    alloc(atlas, atlasW, atlasH, 2);
-    TextureUtil.func_147955_a(c.func_147965_a(0), 32, 32, at.get(c).x, at.get(c).y, false, false);
+    int atlas = allocAtlas(map, 2);
+    upload(c, at.get(c).x, at.get(c).y);
     assertEquals(atlas, GL11.glGetInteger(32873));
     int spare = state.glTextureId;
     assertTrue(shows(atlas, at, 0, c) && shows(spare, at, 0, c));
@@ -196,7 +213,7 @@
     assertFalse(GL11.glIsTexture(spare));
     assertTrue(GL11.glIsTexture(atlas));
     GL11.glBindTexture(3553, atlas);
-    TextureUtil.func_147955_a(c.func_147965_a(0), 32, 32, at.get(c).x, at.get(c).y, false, false);
+    upload(c, at.get(c).x, at.get(c).y);
     spare = state.glTextureId;
     stitch(map, 1, sprite(16, 16, 2, 2));
     assertFalse(GL11.glIsTexture(spare));
